Tapping the submit button on the referral form sends the referral as soon as validation passes. A wrong product, or a mistyped phone number that still looks valid, goes out before the user can catch it. Let the user review the chosen product, the referee's name and the phone number first, then either send the referral or go back to the form with everything still filled in.

The submit listener hides the keyboard, calls validateInput, and if that returns true calls submitReferral straight away. Validation can only judge whether the input is acceptable. It cannot know whether the user meant this product or this number. Two swapped digits still make a well-formed phone number, so the listener goes on to send it. The gap is that nothing stands between a passing check and the request with id 101.

I want a review step between those two calls, and the state it needs is already there: by the time validateInput returns true, name and phone are captured and selectedProduct is set. A new confirmReferral method can read those three fields and show them in an AlertDialog, with one button that calls submitReferral and one that does nothing. Putting the dialog inside submitReferral would also work, but that method's job is to build and send the request, and anyone calling it directly would suddenly get a prompt. Leaving it alone and changing only what the listener calls keeps sending and asking apart. A second screen would be far too much for three short values.

Take a picked product called Solar Lamp, the name Asha and the phone 9876543201, where the user meant 9876543210. Under the present lines one tap runs submitReferral with the wrong number. Under the new lines the same tap opens a dialog titled "Confirm referral" that reads "Product: Solar Lamp", "Name: Asha" and "Phone: 9876543201" on separate lines. Choosing "Edit" closes it with the fields untouched, so only the number needs correcting. Choosing "Submit" sends exactly what was shown. If no product is picked, validateInput rejects the form and no dialog opens, just as no request goes out today.

Order still matters. confirmReferral dereferences selectedProduct, so it has the same precondition as submitReferral and must stay inside the validateInput branch. The dialog covers the form while it is open, so the text cannot be retyped underneath it and the pick is still set when "Submit" is pressed. Pressing back or tapping outside cancels the dialog by default, and since only the positive button sends anything, that behaves like "Edit". The class comment describes submit as running validation and then submitReferral, and the comment above the listener gives only submitReferral as the reader of the captured fields, so both need to mention the new step. I write the dialog texts as literals in the method; moving them to string resources would be a separate job.

The home screen opens this activity with a plain intent and no extras, so it is unaffected. A test should pin down that a valid form sends nothing until "Submit" is pressed, that "Edit" and back send nothing and leave the fields filled, that the dialog shows the product, name and phone that are then sent, and that an invalid form opens no dialog.

@@ -4,7 +4,8 @@
  * request with id 100; onResponse fills a CustomerAdapter1 and shows the product list. Picking an
  * item stores selectedProduct and writes its name with an icon into the search field. A text
  * watcher drops the pick once the text no longer matches. Submit runs validateInput, which
- * captures name and phone, and then submitReferral, which sends id 101; onResponse shows a
+ * captures name and phone, and then confirmReferral, which shows the entries for review. Only
+ * when the user agrees does submitReferral run, which sends id 101; onResponse shows a
  * thank-you dialog or the server message. selectedProduct, name and phone are the state shared
  * across these steps.
  */
@@ -200,12 +201,12 @@
         nameEditText = findViewById(R.id.nameEditText);
         submitButton = findViewById(R.id.submitButton);
         // Validation must run first, because validateInput fills the name and phone fields that
-        // submitReferral reads.
+        // confirmReferral shows and submitReferral reads.
         submitButton.setOnClickListener(v -> {
 
             Common.hideKeyboard(ReferralActivity.this);
             if (validateInput()) {
-                submitReferral();
+                confirmReferral();
             }
         });
         // Touching the field also opens the drop-down. Returning false lets the touch carry on to
@@ -359,6 +360,24 @@
     }
 
     /**
+     * Shows the picked product, the name and the phone for review, and sends the referral only when
+     * the user chooses "Submit". "Edit", like cancelling the dialog, sends nothing and leaves the
+     * form as it was. Expects validateInput to have passed, since selectedProduct is dereferenced
+     * here.
+     */
+    public void confirmReferral() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm referral");
+        builder.setMessage("Product: " + selectedProduct.getProductName()
+                + "\nName: " + name
+                + "\nPhone: " + phone);
+        builder.setPositiveButton("Submit", (dialog, id) -> submitReferral());
+        builder.setNegativeButton("Edit", (dialog, id) -> { });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Expects validateInput to have passed, since selectedProduct is dereferenced here. The stored
      * profile mobile and name go into mobile and profileName, and the form's name and phone go
      * into referralName and phone.
